The sticker grid has no cheap way to show a new selection. The only way to move the tick is to rebind whole items, and every rebind also reloads the sticker image through Glide. The click handler also reports the position captured when the item was bound. That position can be stale after the list shifts, and the lambda is rebuilt on every bind. The adapter should let the screen refresh just the selection marks that actually change, without reloading images, and clicks should always report the item's current position. Existing full refreshes must keep working unchanged.

Today `onBindViewHolder` does everything in one pass. It compares the stored sticker name from `SharedPrefs.getStickerName(context)` with `stickerList.get(position)` to show or hide `selectIV`. It decides the lock icon, asks Glide to load the asset at 300 by 300, and installs a fresh click lambda on `frameIV` that closes over `position`. The `@SuppressLint("RecyclerView")` on the parameter exists only to silence the lint warning about capturing that bound position.

When a sticker is picked, the selection tick can only move if the affected items are bound again. The adapter offers no narrower path, so the fragment probably calls `notifyDataSetChanged` or a plain `notifyItemChanged`. Each visible cell then goes through the full bind, and Glide is asked for the image again even though nothing about the image changed. On a grid of small bitmaps that shows as a flicker of every cell and as wasted decoding for a one-icon change.

The click lambda has a separate flaw. It passes the `position` that was current at bind time. If items are inserted, removed or moved without a full rebind, a tap reports the old index and the fragment selects the wrong sticker. The lambda is also allocated again on every bind.

My plan is to let the adapter remember which index is selected and to use RecyclerView's payload mechanism for selection-only updates. A private `PAYLOAD_SELECTION` object marks such updates. A `selectedPos` field holds the first index whose name matches the stored one, or `RecyclerView.NO_POSITION`, and the constructor fills it through a new `findSelectedPosition` that loops over `stickerList` with the same `equals` test used today. A public `refreshSelection` reads the stored name again, computes the new index, and if it differs calls `notifyItemChanged(index, PAYLOAD_SELECTION)` for the old index and the new one only. I also override the three-argument `onBindViewHolder`. When the payloads contain the marker, it only updates `selectIV`. Otherwise it falls through to `super`, which lands in the existing full bind.

I considered other ways. One is to have the adapter move the selection itself inside the click handler. That is wrong here because the fragment decides what a click means. A locked sticker probably triggers a purchase flow rather than a selection, and the stored name is written outside this class. So the adapter should follow the stored value, not guess it. Another is to make the full bind read `selectedPos` instead of the preferences. I reject that too. If the fragment changes the preference and calls `notifyDataSetChanged` without telling the adapter, the cached index would be stale and the tick would land on the wrong cell. Keeping the stored name as the single source of truth avoids that. The shared `bindSelection` helper, used by both bind paths, keeps comparing against it.

That choice also makes extra notifications harmless. If `selectedPos` goes stale because the fragment used a full refresh in between, `refreshSelection` may notify a position whose mark is already correct. The payload bind just recomputes the same visibility from the preferences. The only cost is one cheap rebind, never a wrong tick. I still guard the old index with `oldPos < getItemCount()`, so a list that shrank under the adapter does not get a notification for a position that no longer exists.

The click handler moves into the `ViewHolder` constructor. There it is set once per holder and calls `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, which happens while the item is being removed or before layout settles, the tap is ignored instead of being forwarded with -1. With the captured position gone, the `@SuppressLint` annotation on the bind parameter and its import no longer serve any purpose, so both go. `onStickerClick` is still called with an `int` index into the same list, so the fragment's implementation of `OnFilterFrame` keeps working as it is.

Edge cases follow from the lines themselves. The comment about comparing file names only stays true. It now sits on `bindSelection`, and duplicate names still mark every matching cell on a full bind. `findSelectedPosition` returns the first match, though, so a payload refresh only targets that one index. Duplicates inside a single folder list are unlikely. A stored name that belongs to another folder gives `NO_POSITION`, and the refresh then notifies only the old index, clearing its tick. The lock logic and the Glide call stay exactly as they are, and only the full bind path reaches them.

Take an example with seven stickers and the stored name moving from the item at index 2 to the item at index 5. Under the present lines the fragment has to rebind the affected cells in full, so Glide gets a load for each of them, and with `notifyDataSetChanged` for all seven if they are visible. Under the new lines `refreshSelection` sets `selectedPos` from 2 to 5 and issues two payload notifications. Index 2 hides `selectIV` and index 5 shows it, with no Glide call. In the second example the stored name becomes a sticker from another folder. `findSelectedPosition` returns `NO_POSITION`, only index 2 is notified, and its tick disappears.

The fragment probably still calls `notifyDataSetChanged` after a pick. That path keeps working, because a full bind still reads the preference and the payload override defers to `super` when no marker is present. Switching the fragment to `refreshSelection` is a separate step in its own file.

A test should pin down several things. After construction, `selectedPos` equals the index of the stored name, or `NO_POSITION` when it is absent. `refreshSelection` notifies exactly the old and new indices with the payload, and nothing at all when the index is unchanged. A payload bind touches `selectIV` but never `frameIV` or `lockIV`. A tap on a holder reports its current adapter position, including after an item has been inserted before it, and a tap on a holder without a position reports nothing.

@@ -1,6 +1,5 @@
 package com.evmenex.polaroidframes.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -24,16 +23,22 @@
         void onClickFrame(int pos);
     }
 
+    // Payload that asks for a rebind of the selection mark only, leaving the image untouched.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context context;
     List<String> stickerList;
     String folderName;
     OnFilterFrame onStickerClick;
+    // Index of the first sticker whose name matches the stored one, or NO_POSITION.
+    int selectedPos;
 
     public StickersAdapter(Context context, String folderName, List<String> images, OnFilterFrame onStickerClick) {
         this.context = context;
         this.folderName = folderName;
         this.stickerList = images;
         this.onStickerClick = onStickerClick;
+        this.selectedPos = findSelectedPosition();
     }
 
 
@@ -44,15 +49,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
-        // Compares file names only, so a stored name that appears in several folders marks each of
-        // them.
-        if (SharedPrefs.getStickerName(context).equals(stickerList.get(position))) {
-            viewHolder.selectIV.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.selectIV.setVisibility(View.GONE);
-        }
+        bindSelection(viewHolder, position);
 
         // Outside the Basic folder, the second half of the stickers is locked without a purchase
         if (PhUtils.hasActivePurchase()) {
@@ -76,8 +75,53 @@
                 .load(Uri.parse("file:///android_asset/") + folderName + "/" + stickerList.get(position))
                 .override(300, 300)
                 .into(viewHolder.frameIV);
+    }
 
-        viewHolder.frameIV.setOnClickListener(view -> onStickerClick.onClickFrame(position));
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Re-reads the stored sticker name and rebinds only the items whose selection mark changes,
+     * without reloading their images.
+     */
+    public void refreshSelection() {
+        int oldPos = selectedPos;
+        selectedPos = findSelectedPosition();
+        if (oldPos == selectedPos) {
+            return;
+        }
+        if (oldPos != RecyclerView.NO_POSITION && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (selectedPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPos, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int findSelectedPosition() {
+        String stored = SharedPrefs.getStickerName(context);
+        for (int i = 0; i < stickerList.size(); i++) {
+            if (stored.equals(stickerList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        // Compares file names only, so a stored name that appears in several folders marks each of
+        // them.
+        if (SharedPrefs.getStickerName(context).equals(stickerList.get(position))) {
+            viewHolder.selectIV.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.selectIV.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -94,6 +138,14 @@
             frameIV = itemView.findViewById(R.id.frameIV);
             selectIV = itemView.findViewById(R.id.selectIV);
             lockIV = itemView.findViewById(R.id.lockIV);
+
+            // Reports the position at tap time, so items shifted since binding still map correctly.
+            frameIV.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onStickerClick.onClickFrame(pos);
+                }
+            });
         }
     }
 
